After a user changes a push switch through setUpJPush, setupJPushList still holds the values loaded before the change. An observer that attaches later, for example after a screen is recreated, is given the old switch state. A list answer requested before the change can also arrive late and present the old state as current.

Once a change has finished, whether accepted or refused, the list should be published again with the server's values. Answers overtaken by a change or by a newer list request must not be published. Screens that never asked for the list should not cause extra requests.

setUpJPush sends the new switch value through pushRepository.setupJPush and passes no completion handler, so nothing in the view model reacts when the request ends. The only write to setupJPushList is in the completion handler of getSetupJPushList_2. The LiveData therefore describes the switches as they were at the last list request, however many changes have been sent since then.

This matters because LiveData replays its current value to each new observer. MyMessageSystemActivity obtains this view model through ViewModelProvider, so the model can outlive a recreated activity. A settings screen built the same way would receive the old list after a rotation and draw a switch in the position the user has just left.

There is a second route to the same wrong picture. getSetupJPushList_2 publishes every successful answer, with no regard to when its request was started. If a list request is in flight when the user changes a switch, its answer can carry the earlier value and still be published after the change was sent. Two overlapping list requests can likewise finish in the wrong order.

I could patch the matching entry of the cached list after a successful change. That needs an assumption about how JPushSettingData represents a type and its state, and about whether one change can affect other entries. It would also have to handle a refused change separately. Reading the list again through getSetupJPushList_2 uses the request that already exists and lets the server state the result, so I prefer it.

The reload should happen after a refused change too. The user's control has probably moved already, and publishing the server's values lets the observer put it back. For that reason the completion handler of setUpJPush does not inspect the result. It only records that the change has ended and then decides whether to reload.

Two counters are enough. latestSetupListRequest numbers the list requests, and each completion handler compares its own number with the latest one. pendingSetupChanges counts the switch changes still running. An answer is published only if its number is the latest and no change is pending. A reload starts only when the last pending change has finished and the list has been requested at least once, so a screen that only sends changes still makes one request per change.

Take a list loaded by request 1 in which a switch is on, followed by a change to off that the server accepts. Under the present lines setupJPushList.value still says on when everything has finished. Under the new lines pendingSetupChanges goes from 0 to 1 and back to 0, request 2 starts, and its answer publishes off. Now let request 1 still be in flight when the change starts, and let its answer, on, arrive first. Today that answer is published. With the new condition the number matches, but pendingSetupChanges is 1, so the answer is skipped and request 2 supplies the value once the change ends.

If two changes overlap, the count goes to 2. The first completion brings it to 1 and starts nothing, because a list read at that moment might lack the second change and make that switch jump back. The second completion brings it to 0 and starts one reload. If the change finishes before an older list answer arrives, the reload has already taken a higher number, so the older answer is dropped by the number check alone.

Some costs remain. If the reload fails, the empty failure handler leaves the previous list in place, as it does for any failed list request now. If the first load was skipped because of a change and the reload then fails, the list stays unset until the next call. The counting also relies on launchResult2 running onComplete for failed requests; the two-argument failure handler suggests that it does, but this has to be checked, because a missed completion would hold back later answers. The counters need no locking, since the completion handler already assigns setupJPushList.value, which LiveData allows only on the main thread, and setUpJPush is presumably called from the UI. Observers that set a switch from the list should also be checked to make sure that this does not send another change.

Tests with a controllable push repository should pin down the new list after an accepted change and the reload after a refused one. They should also cover a late answer during a change, two overlapping changes that lead to a single reload, and a change with no earlier list request, which must not trigger a read. The class comment says that each public method launches one request, so it has to mention the reload as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a message screen with four tab titles and server calls for notification and push settings.
  * The init block fills titleList from string resources when the view model is built. Each public
- * method launches one repository request through launchResult2. Only newsTop and
+ * method launches one repository request through launchResult2. When the last running setUpJPush
+ * request finishes, the push settings list is requested again, provided that it has been requested
+ * before. Only newsTop and
  * getSetupJPushList_2 keep a result, writing it into the LiveData fields that observers read. The
  * refresh and load-more hooks do nothing.
  */
@@ -28,6 +30,18 @@
     private val mineRepository: MineRepository by lazy { MineRepository() }
 
     val setupJPushList = MutableLiveData<List<JPushSettingData>>()
+
+    /**
+     * Number of the most recently started list request; 0 until the list is first requested.
+     * Answers to requests with a lower number are out of date.
+     */
+    private var latestSetupListRequest = 0
+
+    /**
+     * Switch changes that have been sent and have not finished yet. While there are any, a list
+     * answer may still carry the values from before the change.
+     */
+    private var pendingSetupChanges = 0
 
     val newsTopData = MutableLiveData<NewsTopVo>()
 
@@ -75,17 +89,40 @@
 
     /**
      * 设置用户消息推送开关状态
+     *
+     * Once the change has finished, setupJPushList is loaded again if it was requested before.
      */
     fun setUpJPush(jpushType: PushType, switchType: SwitchType) {
+        pendingSetupChanges++
         launchResult2({
             pushRepository.setupJPush(jpushType, switchType)
+        }, onComplete = {
+            // The result is not inspected: after a refused change the observers need the
+            // server's values just as much as after an accepted one.
+            pendingSetupChanges--
+            reloadSetupListAfterChange()
         })
     }
 
     /**
+     * Waits for the last of several overlapping changes, so that the list is read only once and
+     * contains all of them.
+     */
+    private fun reloadSetupListAfterChange() {
+        val listWasRequested = latestSetupListRequest > 0
+        if (listWasRequested && pendingSetupChanges == 0) {
+            getSetupJPushList_2()
+        }
+    }
+
+    /**
      * 获取用户消息设置开关状态列表
+     *
+     * An answer is dropped if a newer list request has started or a switch change is running.
      */
     fun getSetupJPushList_2() {
+        latestSetupListRequest++
+        val request = latestSetupListRequest
         launchResult2({
 
             pushRepository.getSetupJPushList()
@@ -94,10 +131,14 @@
         }, {
             // The second handler ignores both its arguments, so only the first handler writes
             // setupJPushList.
-            it.adapterUiFromResponseSingle2({ data ->
-                setupJPushList.value = data
-            }, { _, _ ->
-            })
+            // A dropped answer needs no retry here: the newer request or the reload after the
+            // running change delivers the current list.
+            if (request == latestSetupListRequest && pendingSetupChanges == 0) {
+                it.adapterUiFromResponseSingle2({ data ->
+                    setupJPushList.value = data
+                }, { _, _ ->
+                })
+            }
         })
     }
 
